The popup menu field does not look after its own selection. When a screen holds two of these fields and is recreated, for example on rotation, both come back showing the same value, because their saved values collide. The open menu also gives no hint which entry is current, and code that wants the choice as a position has to match texts itself. Each field that has an id should restore its own value, the menu should mark the entry now shown, and callers should be able to read and set the selection by position. Existing callers must keep working unchanged.

The field is a compound view: it inflates `R.layout.view_with_popup_menu` into itself and looks up the inner text field by `R.id.value_selected`. That id is a constant, so every instance on a screen holds an inner field with the same id. Android saves view state into one `SparseArray` keyed by view id, and the class does nothing to keep its children out of that shared array. Two instances therefore write to the same slot, and the one saved last wins.

This matters because the program does use two of them together: `AboutYouFragment` has a `carUsageView` and a `personTitleView`, each with its own menu listener. Suppose the first shows "Business" and the second "Mrs", and the second is saved later. Today the slot for `value_selected` first receives "Business", then "Mrs", and on restore both inner fields read "Mrs". Unless the fragment fills the fields again from its own model afterwards, which still has to be checked, the user sees a car usage of "Mrs".

The other gap is about what the field knows. `setupMenu` adds each entry with its array index as item id and stops there, so the menu looks the same whether or not something is chosen. Nor does the view offer a way to ask for the position of the value it shows. A listener receives an item id, and turning that into text, or text back into an id, is left to code outside the view, although the view already holds the resource id of the array.

For the saved state I scope the whole hierarchy instead of saving the text by hand. `dispatchSaveInstanceState` lets the superclass write into a private array, wraps that in a `Bundle`, and stores the bundle under the outer view's id. `dispatchRestoreInstanceState` unwraps it and passes the private array down. With the example above, the shared container now holds two bundles under two different ids, one with "Business" and one with "Mrs", and each instance reads only its own. Whatever else the children save, such as the cursor position, travels along without this class having to know about it.

An obvious alternative is to give each inner field a generated id. That breaks in two ways: a generated id need not be the same after recreation, so the state might not be found, and any code that looks up `value_selected` inside the view would stop working. Saving only the text in a custom state class is also possible, but it takes more code and drops the rest of the child state.

An outer view without an id has no key of its own. In that case I leave saving exactly as the superclass does it, so a lone field without an id keeps its value as it does now, and several such fields still collide. I say in the class comment that an id is needed. On restore, anything other than a `Bundle` under the view's id falls through to the superclass. That covers the missing id, and also state written before this change that might still be handed back after an app update. The class loader is set on the bundle before it is read, because child states may be library classes that the framework loader cannot find.

For the selection I take the text shown in the field as the single source of truth. The tempting option is an index member updated on every click, but clicks go to a `PopupMenuClickListener` that is handed this view and the caller's listener, and the text is probably set from there. An index kept here would go stale as soon as someone set the text directly. Comparing the shown text with the array needs no cooperation from the existing listeners, and after a restore it is right again by itself.

Take the entries "Mr", "Mrs" and "Ms" with "Mrs" in the field. Today the menu gets ids 0, 1 and 2 and no mark. With the change it gets the same ids in the same order, the group becomes an exclusive choice, and item 1 is checked. If the field shows nothing, or a text that is not in the array, the lookup gives `NO_SELECTION` and the menu is left as it is today, without a row of empty radio buttons.

Some details follow from matching by text. If an array holds the same string twice, the first one counts as selected. An array with an empty string as an entry treats an empty field as that entry, which seems right for a blank choice. After a language change the restored text may be in the old language and then match nothing, so the user sees the old text and no mark. Re-resolving it would mean saving the position as well, and I leave that alone.

`setSelectedIndex` takes the same number the menu uses as item id, so a listener can pass on what it receives. `NO_SELECTION` clears the text, and the hint can then appear. Any other value outside the array throws from the array access, which I prefer to silently ignoring a wrong position. It only changes the display and does not call the caller's listener, so setting an initial value cannot look like a user's choice. `getSelectedIndex` reads the same array and needs a configured menu resource just as `setupMenu` does.

A test should put two instances with different ids into one parent, give them different values, save the hierarchy, restore it into fresh views and expect each value in its own place. It should repeat this for a single instance without an id. For the menu, it should check that exactly one item is checked when the text matches, that no item is checkable when it does not, and that setting a position and reading it back gives the same number, including `NO_SELECTION`.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Menu;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -15,10 +18,19 @@
 import shared.PopupMenuCallbacks;
 import shared.PopupMenuClickListener;
 
+import java.util.Arrays;
+
 /**
  * Field that shows a selected value and opens a popup menu built from a string array resource.
+ * The entry whose text the field shows is the selected one. The view needs an id to have its
+ * value saved separately from that of other instances.
  */
 public class ViewWithPopupMenu extends ConstraintLayout {
+    /** Index that stands for no menu entry being shown. */
+    public static final int NO_SELECTION = -1;
+
+    private static final String STATE_HIERARCHY = "hierarchy";
+
     private TextInputEditText valueSelectedView;
 
     private int menuResId;
@@ -43,6 +55,8 @@
         // Inflate the layout, then load attributes
         inflate(getContext(), R.layout.view_with_popup_menu, this);
 
+        // Every instance has an inner field with this same id, so the state of the children must
+        // not go into the shared container; see dispatchSaveInstanceState.
         valueSelectedView = findViewById(R.id.value_selected);
 
         final TypedArray a = getContext().obtainStyledAttributes(
@@ -78,6 +92,35 @@
                     str);    // Menu text
             idx++;
         }
+
+        int selectedIndex = indexOfShownValue(menuList);
+        if (selectedIndex != NO_SELECTION) {
+            // The entries are alternatives, so the group is exclusive.
+            menu.setGroupCheckable(Menu.NONE, true, true);
+            menu.findItem(selectedIndex).setChecked(true);
+        }
+    }
+
+    /**
+     * @return array index of the entry shown in the field, or {@link #NO_SELECTION}
+     */
+    public int getSelectedIndex() {
+        return indexOfShownValue(getResources().getStringArray(menuResId));
+    }
+
+    /**
+     * Shows the given entry in the field without notifying the click listener.
+     *
+     * @param index array index (equal to the menu item id), or {@link #NO_SELECTION} to clear
+     */
+    public void setSelectedIndex(int index) {
+        valueSelectedView.setText(index == NO_SELECTION
+                ? null : getResources().getStringArray(menuResId)[index]);
+    }
+
+    private int indexOfShownValue(String[] entries) {
+        // indexOf returns -1, the value of NO_SELECTION, when no entry matches.
+        return Arrays.asList(entries).indexOf(valueSelectedView.getText().toString());
     }
 
     /**
@@ -97,4 +140,32 @@
             valueSelectedView.setOnClickListener(null);
         }
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // No key of our own to save under.
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        SparseArray<Parcelable> ownStates = new SparseArray<>();
+        super.dispatchSaveInstanceState(ownStates);
+        Bundle bundle = new Bundle();
+        bundle.putSparseParcelableArray(STATE_HIERARCHY, ownStates);
+        container.put(getId(), bundle);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        Parcelable state = container.get(getId());
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Child states may be library classes, unknown to the framework class loader.
+            bundle.setClassLoader(getClass().getClassLoader());
+            SparseArray<Parcelable> ownStates = bundle.getSparseParcelableArray(STATE_HIERARCHY);
+            super.dispatchRestoreInstanceState(ownStates);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
 }
